The "more games" and exit lists show every game in the cached promotion document, including games already installed on the device, even this game itself. Offering players something they already have wastes the slot and makes the promotion look careless. Both lists should leave out games whose package is installed when the promotion data is loaded. Apps that want the old behaviour need a manifest meta-data switch, "showInstalledGames", which keeps everything when set to true. A game with no package name cannot be checked and should still be listed.

Today `loadPromotion` reads the cached document and assigns `moreGames` and `exitGames` straight from `readGames`. `readGames` turns each JSON item into an `AppData` and copies `name`, `desc`, `icon` and `pname` without checking anything. So whatever the server lists reaches `getMoreGames` and `getExitGames` unchanged. Those getters feed the more-games screen, the exit dialog and the checks that decide whether promotion is shown at all. Nothing ever asks the device whether a listed package is already present.

The package name is already on every entry as `pname`, and `PackageManager` is already imported for the meta-data lookup in `onCreate`. That makes an installed check cheap to add: call `getPackageManager().getPackageInfo(pname, 0)` and treat `NameNotFoundException` as "not installed". I put the check in a small private helper. A second helper takes the list `readGames` returns and builds a new list with the installed games left out. `loadPromotion` wraps both `readGames` calls in it. `readGames` stays static and free of device access, which is good because another class already uses the static `readStrings` next to it.

I filter at load time, not inside the getters. The getters are called repeatedly, sometimes twice in one condition. Building a fresh list there would query the package manager on every call and would hand back a different object each time, which a caller holding the list might not expect. The cost of load-time filtering is staleness. If a player installs a promoted game, it stays listed until the next `loadPromotion`, which runs at the next start or after the next fetch. That is acceptable for a promotion list.

The switch comes from manifest meta-data, read in the same `try` as `appKey` and `airpushClassName` through `meta.getBoolean("showInstalledGames", false)`. It lands in a public field next to them. I chose meta-data over the online `base_params` for ordering reasons. In `onCreate` the meta-data is read before `loadPromotion` runs, while the config params are parsed only after it. When the meta-data bundle is missing, the existing catch leaves the field false, so hiding is the default.

Edge cases follow from the code:
- A missing `pname` comes out of `optString` as the empty string. I treat an empty or null name as "not installed" and keep the entry, since there is nothing to check.
- This game's own package is always installed, so an entry naming it disappears with no extra case.
- An entry whose package is unknown to the device stays, in its original position, because the new list is built in the same order.
- If every game is installed, the list comes back empty. The `size() != 0` and `isEmpty()` checks elsewhere then simply treat promotion as unavailable, the same as with an empty document.

Example: the document's `more` array holds two entries. One has `pname` "com.other.game", which is not installed. The other has this game's own package name. Today `getMoreGames()` returns both, size 2. After the change it returns only "com.other.game", size 1. With the meta-data `showInstalledGames` set to true, the helper returns the list untouched and the size is 2 again. A third entry with no `pname` would be listed in every case.

Beyond the two assignments, the `loadPromotion` comment needs updating, because it only talks about reading the document. I mention the filtering there. The field's comment names the meta-data key, so whoever configures a game finds it. The splash ad, images and quit image are not games and stay as they are.

A test should pin down a few things. An installed package, at least the app's own, is dropped from both lists. An unknown package and an empty `pname` survive. Setting `showInstalledGames` before calling `loadPromotion` keeps every entry. The existing service test that calls `loadPromotion` probably uses made-up package names, so it should keep its games, but that still has to be checked.

@@ -31,6 +31,8 @@
 
 	public String appKey;
 	public String airpushClassName;
+	/** Whether the promotion lists keep games already installed (meta-data "showInstalledGames"). */
+	public boolean showInstalledGames;
 	public static String cacheDir;
 	private List<AppData> exitGames = new ArrayList<AppData>();
 	private List<AppData> moreGames = new ArrayList<AppData>();
@@ -46,6 +48,7 @@
 					PackageManager.GET_META_DATA).metaData;
 			appKey = meta.getString("appKey");
 			airpushClassName = meta.getString("airpushClassName");
+			showInstalledGames = meta.getBoolean("showInstalledGames", false);
 		} catch (Exception e) {
 			// no meta-data: no keys
 		}
@@ -97,14 +100,17 @@
 		return item;
 	}
 
-	/** Reads the cached promotion document, if any, then marks the data as loaded. */
+	/**
+	 * Reads the cached promotion document, if any, leaving installed games out of the game lists
+	 * unless showInstalledGames is set, then marks the data as loaded.
+	 */
 	void loadPromotion() {
 		try {
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			KenelService.copy(new FileInputStream(new File(cacheDir, DOCUMENT)), text);
 			JSONObject doc = new JSONObject(text.toString("UTF-8"));
-			moreGames = readGames(doc.optJSONArray("more"));
-			exitGames = readGames(doc.optJSONArray("exit"));
+			moreGames = withoutInstalled(readGames(doc.optJSONArray("more")));
+			exitGames = withoutInstalled(readGames(doc.optJSONArray("exit")));
 			splashImages = readStrings(doc.optJSONArray("images"));
 			quitImage = doc.optString("quit", null);
 			splashAd = null;
@@ -143,6 +149,30 @@
 		return games;
 	}
 
+	/**
+	 * The given games without those whose package is installed on this device, this game's own
+	 * included; all of them when showInstalledGames is set.
+	 */
+	private List<AppData> withoutInstalled(List<AppData> games) {
+		if (showInstalledGames) return games;
+		List<AppData> left = new ArrayList<AppData>();
+		for (AppData game : games) {
+			if (!isInstalled(game.pname)) left.add(game);
+		}
+		return left;
+	}
+
+	/** True when a package of the given name is installed; false for no name. */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	static List<String> readStrings(JSONArray array) {
 		List<String> strings = new ArrayList<String>();
 		for (int i = 0; array != null && i < array.length(); i++) {
